Which initializer AigcDismissAction runs depends on a bare number from 0 to 7, and any other number silently ends in the device model check, for which no agreed number exists. Reading or writing a use means looking up the mapping, and a wrong digit goes unnoticed. Callers should be able to pick each behaviour, the model check included, by a readable name. Every number passed today must keep producing the same result.

AigcDismissAction takes an Int and, when invoked, hands it to a `when` whose labels are plain literals. The right-hand sides explain themselves well enough, since most are calls such as `AIGCTextResultParser.todoRegex1Initializer()`, but the number that leads to them does not. A use such as `AigcDismissAction(3)` tells a reader nothing about the anchor helper, and writing 4 instead of 3 compiles and quietly yields the value of `checkStartEditModeLambda()`. The mapping lives only in these labels, so it has to be looked up at each use.

The fallback makes this worse. Everything without a label of its own goes to `else`, which checks the device model and falls back to false when something throws. So the one behaviour that is most easily reached by mistake is also the only one with no number that belongs to it. Someone who really wants the model check has to choose any unused value and hope the next reader understands why.

I want the names to sit on the class itself, as Int constants in its companion object, and the branches to use them as labels. An enum would be the stricter choice, but the constructor accepts an Int and `type` is a public property of that type, so changing it would break whoever passes or reads a number. Supporting both forms would need a second constructor plus a conversion between them, which is more machinery than this selector deserves. Compile-time constants work as `when` labels, need no new import and leave the signature alone.

The model check gets 8, the first number after the labelled ones. I do not give it a separate branch, because it would need the same body as `else`, or a combined `TYPE_DEVICE_MODEL_CHECK, else` label that Kotlin does not accept. Leaving it to the fallback keeps one copy of the check, and a comment next to the constant says so. That comment matters for whoever adds another type later: 8 is now spoken for, so the next one has to start at 9.

For concrete inputs, `AigcDismissAction(6).invoke()` builds a PaintNoteSyncManager, sets its listener and returns it today, and afterwards it does exactly that through `TYPE_PAINT_NOTE_SYNC_MANAGER`. `AigcDismissAction(7).invoke()` returns Unit either way. With -1 or 42 the call reaches the device model check now and still does, and 8 behaves like those two, only with a name. The real risk is therefore a slip in the mapping, such as swapping 4 and 5, since the compiler would accept it.

A test should pin each constant to its number from 0 to 8, because existing uses probably still pass literals and both forms have to agree. It should also assert that 7 yields Unit, and that -1 and `TYPE_DEVICE_MODEL_CHECK` give the same Boolean. The remaining branches reach into editor and sync classes, so exercising them probably needs an Android environment. Moving existing uses over to the names can happen gradually, as nothing forces it. The class comment also has to mention the names, otherwise new uses will keep copying the numbers.

@@ -16,18 +16,21 @@
 
 /**
  * Groups several lazy initializers; [type] selects which one runs.
+ *
+ * Pass one of the TYPE_ constants below rather than a bare number. Any value that has no constant
+ * runs the same device model check as [TYPE_DEVICE_MODEL_CHECK].
  */
 class AigcDismissAction(val type: Int) : () -> Any? {
 
     override fun invoke(): Any? {
         return when (type) {
-            0 -> AIGCTextResultParser.todoRegex1Initializer()
-            1 -> WVCaptureScreenHelperCoverPaint.dismissNowAddedInitializer()
-            2 -> WVRichEditorCoverPaint.setSignBacktrackHandlerCoroutineCancelInitializer()
-            3 -> WVNoteViewEditFragment.anchorHelperInitializer()
-            4 -> WVNoteViewEditFragment.checkStartEditModeLambda()
-            5 -> NavigationBarHelper.onRefreshComponentDataInitializer()
-            6 -> {
+            TYPE_TODO_REGEX_1 -> AIGCTextResultParser.todoRegex1Initializer()
+            TYPE_DISMISS_NOW_ADDED -> WVCaptureScreenHelperCoverPaint.dismissNowAddedInitializer()
+            TYPE_SIGN_BACKTRACK_CANCEL -> WVRichEditorCoverPaint.setSignBacktrackHandlerCoroutineCancelInitializer()
+            TYPE_ANCHOR_HELPER -> WVNoteViewEditFragment.anchorHelperInitializer()
+            TYPE_CHECK_START_EDIT_MODE -> WVNoteViewEditFragment.checkStartEditModeLambda()
+            TYPE_REFRESH_COMPONENT_DATA -> NavigationBarHelper.onRefreshComponentDataInitializer()
+            TYPE_PAINT_NOTE_SYNC_MANAGER -> {
                 // The merger helper and listener are set before the manager is returned, so
                 // callers receive it ready to use.
                 val syncManager = PaintNoteSyncManager(0)
@@ -35,7 +38,7 @@
                 syncManager.setListener(SyncManager.StatusReportListener())
                 syncManager
             }
-            7 -> Unit
+            TYPE_UNIT -> Unit
             else -> {
                 // Any exception while reading or logging the model is caught, logged at level 6
                 // and turned into false by getOrDefault.
@@ -53,4 +56,20 @@
             }
         }
     }
+
+    companion object {
+        // The numbers must not change: callers may still pass them directly.
+        const val TYPE_TODO_REGEX_1 = 0
+        const val TYPE_DISMISS_NOW_ADDED = 1
+        const val TYPE_SIGN_BACKTRACK_CANCEL = 2
+        const val TYPE_ANCHOR_HELPER = 3
+        const val TYPE_CHECK_START_EDIT_MODE = 4
+        const val TYPE_REFRESH_COMPONENT_DATA = 5
+        const val TYPE_PAINT_NOTE_SYNC_MANAGER = 6
+        const val TYPE_UNIT = 7
+
+        // Has no branch of its own in invoke: every type outside 0 to 7 ends in this check.
+        // A new type therefore has to start at 9.
+        const val TYPE_DEVICE_MODEL_CHECK = 8
+    }
 }
